After a 200 reply to a sign-up, the job detail screen always greys out the button and labels it "已报名", even when the reply sends the user on to the noresume or noauth screen because something is still missing. Someone who comes back from there sees a job marked as signed up and has nothing left to tap. The button should claim a completed sign-up only when no step is outstanding. For the two unfinished outcomes it should stay usable and say in Chinese what has to be done first. Which screen opens, and how, should stay the same.

On status 200 the listener disables `signUpView`, sets its text to "已报名" and recolours it, and only then parses the body into a `SignUpResult`. The button's look therefore depends on the status code alone, while the screen that opens depends on STATE. These two decisions can contradict each other, and the comment above the block even says that the button stays disabled whichever screen follows.

The contradiction shows in two branches. STATE "3" opens `EnrollSuccessActivity_` with type "noresume", and STATE "18" with a non-empty FAILELABEL opens it with type "noauth". Both go through `startActivityForResult`, so the user is expected to come back to the job. The type names and the word FAILELABEL suggest that the sign-up is probably not complete in these cases, yet the button behind says that it is and no longer reacts.

The cure is to let the parsed result decide the button as well. The locked, grey look moves into a small private method, `showSignedUp`, which only the final branch calls. The other two branches leave the enabled state and colours alone and change just the text: "完善简历后报名" for STATE "3" and "认证后报名" for STATE "18". Each label names the missing step and still reads as an invitation to sign up.

I considered keeping the button disabled and only changing its words. That would be more honest than today, but the label would go stale as soon as the user finished the missing step, and there would still be nothing to tap. With the button left enabled, a label that has gone slightly out of date does no harm: the next tap should send the request again, and the new reply sets the button correctly. I also considered showing FAILELABEL on the button, but it is server text of unknown length and is already passed to the next screen as "label", so a short fixed text is safer there.

Take a body with STATE "3". Today the button ends up disabled, grey and reading "已报名", and the noresume screen opens with request code 0x203. Afterwards the same screen opens with the same code, but the button keeps its enabled state and colours and reads "完善简历后报名". A body whose STATE is, say, "1" gives the same picture before and after: the button is locked as "已报名" and the screen is started without a result code.

Two edge cases fall into the final branch and should stay there. A null result has always been treated like an ordinary sign-up, and so has STATE "18" with an empty FAILELABEL. Both still lock the button, because `showSignedUp` is the first thing that branch does. One small side effect comes from the order: if parsing the body throws, the button has not been touched yet, where today it would already say "已报名". That seems right to me, since nothing is known about the outcome at that point.

The class comment and the comment over the old block both describe the lock on every 200 reply, so both have to be rewritten. `JobDetailActivity` creates the listener with `new SignUpHttpListener(this)`, and that constructor is untouched. What still has to be checked is how the activity handles the results for 0x203 and 0x204: if it updates the button itself, its text will simply replace mine. It is also worth confirming that the server accepts a second sign-up request for a job left in one of these states, and that the seven-character label fits the button's width.

A test should feed `onSuccess` a 200 reply for each outcome and look at the button. STATE "3" and STATE "18" with a label must leave it enabled with their own texts. STATE "18" without a label, and any other STATE, must leave it disabled and reading "已报名". The started intent's type should be asserted alongside in each case, so that button and screen cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a sign-up request for the job shown in the detail activity. Both callbacks
  * log the status and body and close the loading dialog, and a failure shows the server's
- * RETURN_MSG as a toast. On status 200 the sign-up button is disabled and restyled as signed up.
- * The body's SignUpResult then decides which EnrollSuccessActivity_ screen opens and with which
- * request code.
+ * RETURN_MSG as a toast. On status 200 the body's SignUpResult decides which
+ * EnrollSuccessActivity_ screen opens, with which request code, and how the sign-up button looks.
+ * The button is disabled and restyled as signed up only when no step is missing. For the noresume
+ * and noauth screens it stays enabled and its text names the step to finish first.
  */
 package com.bravelin.classmates.ui.job;
 
@@ -48,20 +49,15 @@
                 "content:").append(content).toString());
         activity.mLoading.dismiss();
         if (statusCode == 200) {
-            // The button is locked before the result is examined, so it stays disabled on every
-            // 200 reply, whichever screen follows.
-            activity.signUpView.setEnabled(false);
-            activity.signUpView.setText("已报名");
-            activity.signUpView.setBackgroundColor(activity.getResources()
-                    .getColor(R.color.theme_gray));
-            activity.signUpView.setTextColor(activity.getResources()
-                    .getColor(R.color.theme_black));
             SignUpResult result =
                     com.alibaba.fastjson.JSON.parseObject(content, SignUpResult.class);
+            // Only the last branch locks the button as signed up. The first two leave it enabled
+            // and change its text, so the user can come back and sign up again.
             // STATE "3" opens the noresume screen for result 0x203; the null check comes first so
             // getSTATE is never called when parsing yields no object.
             if (result != null
                     && result.getSTATE().equals("3")) {
+                activity.signUpView.setText("完善简历后报名");
                 Intent intent = new Intent(activity,
                         EnrollSuccessActivity_.class);
                 intent.putExtra("type", "noresume");
@@ -70,6 +66,7 @@
                 activity.startActivityForResult(intent, 0x203);
             } else
             if (result != null && result.getSTATE().equals("18") && !TextUtils.isEmpty(result.getFAILELABEL())) {
+                activity.signUpView.setText("认证后报名");
                 Intent intent = new Intent(activity,
                         EnrollSuccessActivity_.class);
                 intent.putExtra("type", "noauth");
@@ -79,6 +76,7 @@
                 activity.startActivityForResult(intent, 0x204);
             } else
             {
+                showSignedUp();
                 Intent intent = new Intent(activity,
                         EnrollSuccessActivity_.class);
                 // Any other result, including a null one, opens the screen with no result code.
@@ -95,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Locks the sign-up button and restyles it as signed up. Call it only when the reply leaves
+     * the user no further step to finish.
+     */
+    private void showSignedUp() {
+        activity.signUpView.setEnabled(false);
+        activity.signUpView.setText("已报名");
+        activity.signUpView.setBackgroundColor(activity.getResources()
+                .getColor(R.color.theme_gray));
+        activity.signUpView.setTextColor(activity.getResources()
+                .getColor(R.color.theme_black));
+    }
 }
